The link of a run can be "no link" in two ways: null or the empty string. The setter's comment says both mean no link, and isHyperlink treats them alike. Comparison does not. A run whose URL was set to "" is not equal to an otherwise identical run that never had a URL. That breaks the promise that text read back from the HTML gives equal runs, for example when a link target comes back empty.

Runs that differ only in null versus "" for the link should be equal. getUrl should still return the value exactly as it was set.

TextStyle keeps the link target in a single field, url, which starts as null. Both constructors leave it null, and setUrl stores whatever it is given. The comment on setUrl says that null or "" means no link. isHyperlink follows that rule: it returns true only when url is non-null and its length is above zero. So the class already treats the two empty forms as one state when it is asked whether a run is a link.

equals does not follow the rule. Its last comparison is Objects.equals(url, other.url), which separates null from "". Take a = new TextStyle("x") and b = new TextStyle("x") followed by b.setUrl(""). Both runs have the same text, the font DEFAULT_FONT_NAME at size DEFAULT_FONT_SIZE, black, NORMAL style and NORMAL extended style. Both return false from isHyperlink. Yet a.equals(b) is false today, only because one url is null and the other is "".

This matters because of what the class comment promises: runs built from plain text and runs read back from the HTML that TextProperty writes are meant to compare equal. The reader in TextProperty copies a link with newParagraph.setUrl(paragraph.getUrl()), and it probably sets a URL from an anchor attribute as well. Any path that produces an empty string instead of null gives a run that looks identical, behaves identically and still fails equals. Tests that compare expected runs with parsed ones would then fail for no visible reason.

One way to fix this is to normalise inside setUrl, turning "" into null before storing it. I am not doing that. It would change what getUrl returns for a value that callers rightly pass today. The merging code in TextProperty calls p.getUrl().equals(nextText.getUrl()) directly, and I do not want a run that used to answer "" to start answering null in code that dereferences the result. The fix belongs in comparison. The stored value and the getter stay exactly as they are, and only the notion of sameness follows the documented rule.

So I add a small private static helper that maps a URL to the form used for comparing runs: null when the URL is null or empty, otherwise the URL itself. isHyperlink uses it (linkTarget(url) != null), so the "non-empty" rule is written in one place. equals compares linkTarget(url) with linkTarget(other.url) through Objects.equals. hashCode feeds linkTarget(url) into Objects.hash in place of the raw field.

On hashCode, I have to be careful about what actually changes. Objects.hash hashes a null element as 0, and "".hashCode() is also 0. The two runs in my example therefore already have the same hash today, and the hash values do not change. I still route hashCode through the helper. Equality and hashing then rest on the same stated rule and not on the empty string happening to hash to zero, and anyone who later changes the helper cannot break the equals/hashCode contract by touching only one of them.

Under the new code, a.equals(b) and b.equals(a) are both true, and a.hashCode() == b.hashCode() still holds. If b.setUrl("http") is called instead, linkTarget gives "http" on one side and null on the other, so the runs stay unequal, as they should, since one is a link and the other is not. Two runs with the same non-empty URL compare exactly as before, because the helper returns that URL unchanged. A URL made only of spaces is not empty by this rule. isHyperlink already treats it as a link today, and I keep that consistent rather than widening the rule.

Nothing else about equals changes. fontSize, text, fontName, colour, style and extStyle are compared exactly as they are now. clone copies the field as it is, so a cloned run keeps whichever empty form its source had and is equal to it either way. toString and the getters and setters for format are untouched. The getUrl comment currently says "or null for none", which is not the whole truth: setUrl("") makes it return "". I reword it to say the value is returned as set, null or "" when there is none. I also extend the class comment and the equals comment so they state that null and "" links count as the same.

A test should pin down three things. First, a plain run and the same run after setUrl("") are equal in both directions and hash alike. Second, after setUrl(null) on a run that had a link, it equals a fresh plain run. Third, getUrl still returns "" after setUrl(""), so callers keep seeing the raw value. A further case should check that a non-empty URL still makes otherwise equal runs unequal, so that the relaxed comparison does not hide real links.

@@ -8,7 +8,8 @@
  * One run of text with a single format: font name and size, colour, style (plain, bold,
  * italic), extended style (sub- or superscript) and an optional hyperlink. The defaults of the
  * one-argument constructor are the values TextProperty writes into its HTML, so that plain
- * text read back from that HTML gives equal runs.
+ * text read back from that HTML gives equal runs. A missing link and an empty link are the
+ * same thing: runs that differ only in one having a null URL and the other "" are equal.
  */
 public class TextStyle implements Cloneable {
 	/** Font name of a run made from plain text. */
@@ -110,7 +111,7 @@
 		this.extStyle = extStyle;
 	}
 
-	/** @return the link target, or null for none */
+	/** @return the link target as it was set: null or "" when there is none */
 	public String getUrl() {
 		return url;
 	}
@@ -124,11 +125,25 @@
 	 * @return true when the run links to a non-empty URL
 	 */
 	public boolean isHyperlink() {
-		return url != null && url.length() > 0;
+		return linkTarget(url) != null;
 	}
 
 	/**
-	 * Two runs are equal when their text, format and link are equal.
+	 * Gives the link target in the one form used for comparing runs, so that null and ""
+	 * both stand for no link.
+	 *
+	 * @return the URL, or null when it is null or empty
+	 */
+	private static String linkTarget(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Two runs are equal when their text, format and link are equal. A null link and an
+	 * empty link both mean no link and so count as equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -142,12 +157,13 @@
 		return fontSize == other.fontSize && Objects.equals(text, other.text)
 				&& Objects.equals(fontName, other.fontName) && Objects.equals(colour, other.colour)
 				&& style == other.style && extStyle == other.extStyle
-				&& Objects.equals(url, other.url);
+				&& Objects.equals(linkTarget(url), linkTarget(other.url));
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(text, fontName, Integer.valueOf(fontSize), colour, style, extStyle, url);
+		return Objects.hash(text, fontName, Integer.valueOf(fontSize), colour, style, extStyle,
+				linkTarget(url));
 	}
 
 	@Override
